The business account form has no way to show a value that the fragment changes in code. When the fragment fills txtTel, txtPostal or another of its eight fields after a picker, a lookup or a restored draft, the matching input keeps its old text. Today the only remedies are setFragment, which rewrites all eight inputs, or invalidateAll, which also reattaches every click listener and text watcher. The fragment needs a way to push one or several chosen fields into their inputs, without clearing what the user typed elsewhere and without rebinding listeners.

At present the binding keeps two dirty bits. setFragment ORs in bit 1 and invalidateAll assigns 2, and each then calls requestRebind. executeBindings copies and clears dirtyFlags under the lock. If (l & 3L) is non-zero and a fragment is set, it reads all eight text fields from the fragment. Under the same mask it then passes those eight values, or null when there is no fragment, to BindingAdapters.setText. Click listeners and text watchers are attached only when bit 2 is set.

The binding has no finer grain than that. Once the form is shown, the eight inverse listeners keep the fragment's fields in step with what the user types. The other direction, from fragment to view, works only for the whole form at once. A fragment that sets txtPostal from a lookup, or restores txtAddress from a saved draft, has two choices. It can call setFragment(this), which writes every one of the eight fields back into its input. It can call invalidateAll, which does the same and also calls setOnClickListener five times and BindingAdapters.setTextWatcher eight times more. Rewriting every input also moves the cursor and fires watchers on inputs nobody touched. Reattaching watchers may stack duplicate watchers, depending on how setTextWatcher is written, so I would rather not rely on invalidateAll for routine refreshes.

I want one refresh bit per input, sitting above bits 1 and 2. Those are 4 for the name input, then 8 for tel, 16 for national code, 32 for register code, 64 for tax code, 128 for commercial, 256 for postal and 512 for address. I follow the order in which executeBindings already calls setText. A public refreshInputs method ORs the requested bits into dirtyFlags under the same lock setFragment uses and then calls requestRebind. refreshAllInputs is shorthand for all eight, and ALL_INPUTS is their union, 1020. The constants are public so the fragment can combine them, for example refreshInputs(INPUT_POSTAL | INPUT_ADDRESS).

Another approach would be a method per field, such as refreshTel and refreshPostal. That gives eight almost identical public methods, and a caller that changes two fields schedules two rebinds where one would do. Another would be to key refreshes by field name strings. That ties the binding to the fragment's field names, which already differ in style (registerCode has no txt prefix while the rest do), and it moves typos from compile time to run time. A bit mask matches how the class already tracks dirtiness, and several fields can share one pass.

refreshInputs masks its argument with ALL_INPUTS before doing anything. Because of that, a caller can never set bit 1 or bit 2 through it, so a refresh can never reattach listeners. If nothing is left after masking, for example refreshInputs(0L) or refreshInputs(2L), the method returns without requesting a rebind. An argument of -1L simply becomes 1020.

In executeBindings the single (l & 3L) test becomes one boolean per input. A private static helper, isInputDirty, tests (l & (3L | input)) != 0L. So bits 1 and 2 still mark every input dirty, exactly as before, and a refresh bit marks only its own input. Each fragment read now sits under its input's flag inside the existing null check on the fragment. Each setText call sits under the same flag, in the same order as before. The listener block still tests (l & 2L) alone, so nothing there changes.

Take two examples. After setFragment alone, l is 1. isInputDirty(1, 4) gives 1 & 7, which is 1. Every input is dirty, all eight fields are read and written, and no listener is attached. That is the same as today, where 1 & 3 is 1. After refreshInputs(INPUT_TEL) alone, l is 8. Today no path exists to produce that value. Under the new lines isInputDirty(8, 8) is true, while isInputDirty(8, 4) gives 8 & 7, which is 0. So only txtTel is read and only telInput gets setText, and the other seven inputs keep their text and cursor. If setFragment and refreshInputs(INPUT_TEL) both land before a pass, l is 9, and bit 1 makes every input dirty. The refresh is absorbed and nothing is lost.

invalidateAll still assigns 2 rather than ORing. Besides a pending bit 1, that now also drops pending refresh bits. That is harmless, because bit 2 alone makes isInputDirty true for every input. I need to update the comment there so it no longer says only bit 1 is replaced. The dirtyFlags doc also has to say who sets bits 4 to 512. hasPendingBindings compares the whole field against 0, so a pending refresh bit already counts as pending with no change there.

Without a fragment, the present rule is that any pass with bit 1 or 2 writes null into the inputs. I keep that rule for refresh bits: a refresh pass with no fragment writes null into the requested inputs only. A special case that skips the write would make the refresh path behave unlike the setFragment path. Callers have no reason to refresh before a fragment is set, because refreshInputs is meant to be called from the fragment itself. The comment in the address watcher, which says the next pass with bit 1 or 2 rewrites the input, becomes incomplete. I extend it to mention the input's own refresh bit.

Writing an input from the fragment fires that input's inverse listener, which writes the same string back into the same fragment field. That round trip already happens on every setFragment pass, and it does no harm here either. The comment after the read block, which says only invalidateAll sets bit 2 after construction, stays true. I reword it so it also says refreshInputs never reattaches anything. The class comment at the top gains a sentence about the refresh bits, since it currently describes only bits 1 and 2.

Nothing that exists today changes for callers. DataBinderMapperImpl still builds the binding with (component, view), the constructor still ends with invalidateAll, and a first pass with l equal to 2 marks every input dirty through the helper. The eight watchers, the five click handlers and onClick are untouched. setFragment and invalidateAll keep their signatures and effects.

A test should pin down several things. With a fragment set and a first pass done, change fragment.txtTel and call refreshInputs(INPUT_TEL). After executePendingBindings, telInput shows the new value, and nameInput still holds text typed into it earlier even though fragment.txtName differs. refreshInputs(2L) should leave hasPendingBindings false. refreshInputs(INPUT_POSTAL | INPUT_ADDRESS) should update exactly those two inputs in one pass. setFragment followed by refreshInputs before the pass should still rewrite all eight inputs. A refresh should not reattach listeners: a spy on setTextWatcher, or a count of watchers on an input, should be the same before and after.

One more point to check while writing the fragment side: whether BindingAdapters.setText skips the write when the text is already equal. If it does, refreshing an unchanged field is free. If not, it still costs only one input instead of eight.

@@ -5,7 +5,9 @@
  * ClickHandler instances, numbered 1 to 5, route clicks through onClick to fragment actions such
  * as pickers and navigation. setFragment sets bit 1 and invalidateAll sets bit 2, and both request
  * a rebind; listeners and watchers are attached only on a pass where bit 2 is set. Each watcher
- * and click branch does nothing while no fragment is set.
+ * and click branch does nothing while no fragment is set. refreshInputs sets one refresh bit per
+ * chosen input, so a fragment that changes its own fields can push just those fields into their
+ * inputs without rewriting the others or reattaching listeners.
  */
 package app.databinding;
 
@@ -49,8 +51,8 @@
             String result = BindingAdapters.getTextString(CreateAccountBBinding2.this.addressInput2);
             CreateAccountBFrg fragment = CreateAccountBBinding2.this.fragment;
             // An edit made while no fragment is set is kept only in the view; the next pass with
-            // bit 1 or 2 passes the fragment's value, or null, to BindingAdapters.setText for that
-            // input.
+            // bit 1 or 2, or with this input's refresh bit, passes the fragment's value, or null,
+            // to BindingAdapters.setText for that input.
             if (fragment != null) {
                         fragment.txtAddress = result;
             }
@@ -67,8 +69,26 @@
         }
     };
     /**
-     * Bit 1 is set by setFragment and bit 2 by invalidateAll; the initial all-ones value is
-     * replaced by 2 when the constructor calls invalidateAll.
+     * Refresh bits accepted by refreshInputs, one per fragment-backed input. They sit above bits 1
+     * and 2, so a pass with only refresh bits rereads the chosen fragment fields and never
+     * reattaches listeners or watchers.
+     */
+    public static final long INPUT_NAME = 4L;
+    public static final long INPUT_TEL = 8L;
+    public static final long INPUT_NATIONAL_CODE = 16L;
+    public static final long INPUT_REGISTER_CODE = 32L;
+    public static final long INPUT_TAX_CODE = 64L;
+    public static final long INPUT_COMMERCIAL = 128L;
+    public static final long INPUT_POSTAL = 256L;
+    public static final long INPUT_ADDRESS = 512L;
+    /**
+     * Every refresh bit above; refreshInputs drops any other bit it is given.
+     */
+    public static final long ALL_INPUTS = INPUT_NAME | INPUT_TEL | INPUT_NATIONAL_CODE | INPUT_REGISTER_CODE
+            | INPUT_TAX_CODE | INPUT_COMMERCIAL | INPUT_POSTAL | INPUT_ADDRESS;
+    /**
+     * Bit 1 is set by setFragment, bit 2 by invalidateAll and bits 4 to 512 by refreshInputs; the
+     * initial all-ones value is replaced by 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final TextInputEditText nameInput;
@@ -250,6 +270,32 @@
         requestRebind();
     }
 
+    /**
+     * Schedules a pass that copies the chosen fragment fields into their inputs, for example
+     * refreshInputs(INPUT_POSTAL | INPUT_ADDRESS) after the fragment fills both fields itself.
+     * Inputs not named keep their text. Bits outside ALL_INPUTS are dropped, so bits 1 and 2 can
+     * not be set this way; when nothing is left, no rebind is requested. As with bits 1 and 2, an
+     * input refreshed while no fragment is set receives null.
+     */
+    public void refreshInputs(long inputs) {
+        long fields = inputs & ALL_INPUTS;
+        if (fields == 0L) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= fields;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that copies all eight fragment fields into their inputs without
+     * reattaching click listeners or text watchers, unlike invalidateAll.
+     */
+    public void refreshAllInputs() {
+        refreshInputs(ALL_INPUTS);
+    }
+
     // Dispatches the click handlers created in the constructor by their id.
     @Override
     public final void onClick(int paramInt, View paramView) {
@@ -323,21 +369,47 @@
         String registerCode = null;
         String txtName = null;
         CreateAccountBFrg createAccountBFrg = this.fragment;
-        // Bit 1: fragment changed, bit 2: full rebind (listeners attached once).
-        if ((l & 3L) != 0L && createAccountBFrg != null) {
-            // For example, after setFragment alone, l is 1 and 1 & 3 is 1: the fragment's eight
-            // values are read, but listeners are not reattached.
-            registerCode = createAccountBFrg.registerCode;
-            txtAddress = createAccountBFrg.txtAddress;
-            txtTaxCode = createAccountBFrg.txtTaxCode;
-            txtNationalsCode = createAccountBFrg.txtNationalsCode;
-            txtCommercial = createAccountBFrg.txtCommercial;
-            txtPostal = createAccountBFrg.txtPostal;
-            txtTel = createAccountBFrg.txtTel;
-            txtName = createAccountBFrg.txtName;
-        }
-        // In this class only invalidateAll sets bit 2 after construction, so setFragment alone
-        // never reattaches the click listeners or text watchers.
+        // Bit 1: fragment changed, bit 2: full rebind (listeners attached once). Either of them
+        // marks every input dirty; a refresh bit from refreshInputs marks only its own input.
+        boolean nameDirty = isInputDirty(l, INPUT_NAME);
+        boolean telDirty = isInputDirty(l, INPUT_TEL);
+        boolean nationalCodeDirty = isInputDirty(l, INPUT_NATIONAL_CODE);
+        boolean registerCodeDirty = isInputDirty(l, INPUT_REGISTER_CODE);
+        boolean taxCodeDirty = isInputDirty(l, INPUT_TAX_CODE);
+        boolean commercialDirty = isInputDirty(l, INPUT_COMMERCIAL);
+        boolean postalDirty = isInputDirty(l, INPUT_POSTAL);
+        boolean addressDirty = isInputDirty(l, INPUT_ADDRESS);
+        if (createAccountBFrg != null) {
+            // For example, after setFragment alone, l is 1 and every input is dirty: the
+            // fragment's eight values are read, but listeners are not reattached. After
+            // refreshInputs(INPUT_TEL) alone, l is 8 and only txtTel is read.
+            if (registerCodeDirty) {
+                registerCode = createAccountBFrg.registerCode;
+            }
+            if (addressDirty) {
+                txtAddress = createAccountBFrg.txtAddress;
+            }
+            if (taxCodeDirty) {
+                txtTaxCode = createAccountBFrg.txtTaxCode;
+            }
+            if (nationalCodeDirty) {
+                txtNationalsCode = createAccountBFrg.txtNationalsCode;
+            }
+            if (commercialDirty) {
+                txtCommercial = createAccountBFrg.txtCommercial;
+            }
+            if (postalDirty) {
+                txtPostal = createAccountBFrg.txtPostal;
+            }
+            if (telDirty) {
+                txtTel = createAccountBFrg.txtTel;
+            }
+            if (nameDirty) {
+                txtName = createAccountBFrg.txtName;
+            }
+        }
+        // In this class only invalidateAll sets bit 2 after construction, so neither setFragment
+        // nor refreshInputs ever reattaches the click listeners or text watchers.
         if ((l & 2L) != 0L) {
             this.closeImage.setOnClickListener(this.openFilePickerClickListener);
             this.container.setOnClickListener(this.signatureClickListener);
@@ -355,18 +427,41 @@
             BindingAdapters.setTextWatcher(this.postalInput2, null, null, null,  this.postalWatcher);
             BindingAdapters.setTextWatcher(this.addressInput2, null, null, null,  this.addressWatcher);
         }
-        if ((l & 3L) != 0L) {
-            // Uses the same mask as the read above, so each input gets the fragment's value, or
-            // null without a fragment, whenever either bit was set.
+        // Each input uses the same flag as its read above, so it gets the fragment's value, or
+        // null without a fragment, whenever bit 1, bit 2 or its own refresh bit was set; the
+        // other inputs keep their text.
+        if (nameDirty) {
             BindingAdapters.setText(this.nameInput, txtName);
+        }
+        if (telDirty) {
             BindingAdapters.setText(this.telInput, txtTel);
+        }
+        if (nationalCodeDirty) {
             BindingAdapters.setText(this.nationalCodeInput, txtNationalsCode);
+        }
+        if (registerCodeDirty) {
             BindingAdapters.setText(this.registerCodeInput, registerCode);
+        }
+        if (taxCodeDirty) {
             BindingAdapters.setText(this.taxCodeInput, txtTaxCode);
+        }
+        if (commercialDirty) {
             BindingAdapters.setText(this.commercialInput, txtCommercial);
+        }
+        if (postalDirty) {
             BindingAdapters.setText(this.postalInput2, txtPostal);
+        }
+        if (addressDirty) {
             BindingAdapters.setText(this.addressInput2, txtAddress);
         }
+    }
+
+    /**
+     * Whether a pass with flags l rewrites the input owning the given refresh bit: bits 1 and 2
+     * rewrite every input, a refresh bit only its own.
+     */
+    private static boolean isInputDirty(long l, long input) {
+        return (l & (3L | input)) != 0L;
     }
 
     @Override
@@ -382,8 +477,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces a pending bit 1. Nothing is lost, because mask 3 in
-            // executeBindings rereads the fragment for either bit.
+            // Assigning 2 replaces a pending bit 1 and any pending refresh bits. Nothing is lost,
+            // because bit 2 alone makes executeBindings reread the fragment for every input.
             this.dirtyFlags = 2L;
         }
         requestRebind();
